The offered caller-id options can hold entries the app cannot act on. Any option text the client does not recognise becomes UNKNOWN, and a JSON null or a repeated text is stored as it is. The list is then offered as-is, so users can be shown "unknown" as a choice, the same choice twice, or an empty slot. Picking "unknown" would send a meaningless value back. The stored options should hold only recognised types, each once, in the order the server sent them. A missing list should still read as missing.

Today `setCallerIdOptions` stores whatever list it gets, and `getCallerIdOptions` hands that same list back. The elements are `CallerIdType` values, and Jackson builds each one through `fromString`. By design, `fromString` never fails: an exact, case-sensitive match gives the constant, and anything else gives `UNKNOWN`. That choice is right for one selected type. It means a profile from a newer server with an extra caller-id kind still reads without throwing. For a list of offers, though, the same fallback puts `UNKNOWN` into the list once for every text the client does not know.

There are two other ways the list can fill with junk. A JSON null inside the array is probably handed to the collection as a plain null element, without going through `fromString`. Two distinct unknown texts both become `UNKNOWN`, so the list gains repeats even when the server sent no duplicates. Any code that builds a picker from this list then shows entries the user cannot meaningfully choose.

Here is a concrete case. Say the options arrive as "hidden", "department", "fixed", "hidden" and null. The current setter stores [HIDDEN, UNKNOWN, FIXED_EXTENSION, HIDDEN, null], and the getter returns exactly that. After the change, the stored list is [HIDDEN, FIXED_EXTENSION]: the server's order, the first "hidden" kept, the second dropped, and the unknown and null entries gone. A second case is a list holding only "department" and "voicemail". Today that gives [UNKNOWN, UNKNOWN]; afterwards it gives an empty list, which honestly says there is nothing the client can offer.

I want the cleaning to happen when the list is stored, not each time it is read. Jackson probably fills the field through the setter, as it does for the other properties, so cleaning in the setter covers both deserialization and code that sets the list by hand. Cleaning in the getter would build a new list on every call. It would also leave the field in a state that breaks the rule the field comment is about to state. With the cleaning in the setter, the field always matches its description. A Java-serialized copy inherits that too, because it is written from an already cleaned instance.

I do not want to change `fromString` to reject unknown texts. Its comment says plainly that it falls back instead of failing. It is also the creator for `fixedCallerIdType` and `mexCallerIdType`, where throwing would make a whole profile unreadable over one unfamiliar value. Removing `UNKNOWN` from the enum is not possible either, since it is the fallback that makes the selected types safe to read. The filter belongs to the options list alone, because "unknown" is a meaningful state but never a meaningful offer.

The cleaning goes into a small private static helper that the setter calls. The setter stays one readable line, and the rule is documented in one place. The helper walks the input once and skips nulls and `UNKNOWN`. It uses an `EnumSet` to remember which types it has already kept, so a repeat is dropped and the first position wins. Keeping the first occurrence preserves the server's ordering, which is probably the order meant for display. The `EnumSet` lookups are cheap and need no equality logic beyond enum identity. `java.util.ArrayList`, `EnumSet` and `Set` are new imports, all from the standard library.

A null list stays null. "The server sent no options" and "the server sent options, none of them usable" are different situations, and any caller that checks for null today keeps getting null in the same case. An empty input gives an empty list. A list with only unusable entries also gives an empty list, never null, so the second situation does not pass for the first.

The helper always builds a fresh list and never edits the argument. The caller's own list therefore remains the same, and an unmodifiable or fixed-size list, such as one from `Arrays.asList`, can be passed without error. It also means a caller who later changes their own list does not silently change the DTO's offers. That was possible before, since the field simply kept a reference to the caller's list.

The selected types are out of scope. A `fixedCallerIdType` or `mexCallerIdType` of `UNKNOWN` is still stored and returned unchanged. That is the documented way of saying "the server chose something this client does not know". Discarding it would wrongly suggest nothing was chosen. The code that reads the selected type already branches on specific constants and falls through for anything else, so it needs nothing new.

`hashCode` and `getGroupId` are untouched. The field comment already says the options take no part in the hash, so cleaning them cannot move a group id. The `CallerIdType` texts and the `toString`/`@JsonValue` mapping stay as they are. Every option that remains is still written with the same lowercase text it arrived with.

Jackson will now write back a list without the unknown entries. The options are an offer from the server to the client, so the server probably does not read this list back as input. That still has to be checked against how profiles are sent upstream. Even if the list is echoed, sending only options the client understands is safer than sending "unknown" values the server never produced.

Some comments need updating so they stay true. The file's opening comment and the field comment both describe the options list, and both now say it holds no `UNKNOWN`, null or repeated entries. The comment on `fromString` says unrecognised input gives `UNKNOWN`. It gains a sentence that such values are dropped when they arrive as offered options, so nobody reading the enum wonders where they went. The setter gets its own comment stating the copy and the null rule.

A test should pin down the two examples above. It should check that a null list reads back as null and an empty list as empty. It should check that duplicates keep the first position, that the caller's list is unchanged after the call, and that an unmodifiable input list is accepted. A deserialization test from JSON text would confirm that Jackson goes through the setter. That test should show a profile with an unfamiliar option text producing only recognised options, while an unfamiliar selected type still reads as `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Carries caller-id choices for the fixed and the mex side: a CallerIdType for each, a
- * MainNumberDTO that only counts when that type is MAIN_ANUMBER, and a list of offered options.
+ * MainNumberDTO that only counts when that type is MAIN_ANUMBER, and a list of offered options
+ * that holds no UNKNOWN, null or repeated entries.
  * The enum reads and writes short lowercase texts in JSON and falls back to UNKNOWN. getGroupId
  * joins "CallerId" with hashCode, and setGroupId ignores its input.
  */
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileCallerIdDTO implements Serializable
 {
@@ -25,6 +29,8 @@
 
 	/**
 	 * Not part of hashCode, so changing the offered options leaves the group id unchanged.
+	 * Holds only types this client recognises, each at most once, in the order they were offered;
+	 * null means no options were given at all.
 	 */
 	private List<CallerIdType> callerIdOptions;
 
@@ -40,8 +46,33 @@
 		return callerIdOptions;
 	}
 
+    /**
+     * Stores a cleaned copy of the offered options. The given list itself is left as it is, and
+     * a null list is kept as null.
+     */
     public void setCallerIdOptions(List<CallerIdType> callerIdOptions) {
-        this.callerIdOptions = callerIdOptions;
+        this.callerIdOptions = offeredOptions(callerIdOptions);
+    }
+
+    /**
+     * Keeps the offered options that the client can act on: nulls and UNKNOWN entries are
+     * dropped, and a type that is offered more than once is kept only at its first position.
+     * A null list stays null, so "no options sent" and "no usable options" remain apart.
+     */
+    private static List<CallerIdType> offeredOptions(List<CallerIdType> options)
+    {
+        if (options == null)
+            return null;
+
+        final Set<CallerIdType> seen = EnumSet.noneOf(CallerIdType.class);
+        final List<CallerIdType> offered = new ArrayList<CallerIdType>(options.size());
+        for (final CallerIdType option : options) {
+            if (option == null || option == CallerIdType.UNKNOWN)
+                continue;
+            if (seen.add(option))
+                offered.add(option);
+        }
+        return offered;
     }
 	
 	public MainNumberDTO getFixedMainNumber() {
@@ -100,7 +131,8 @@
 
         /**
          * The match is exact and case-sensitive. Any other input, null included, gives UNKNOWN
-         * instead of failing.
+         * instead of failing. An UNKNOWN that arrives among the offered options is dropped by
+         * setCallerIdOptions, so it is never offered as a choice.
          */
         @JsonCreator
         public static CallerIdType fromString(String string) {
